Callers of the project name dialog can empty the name field but cannot put a name into it. Someone who only needs to confirm or slightly change a name the app already has must type it all again. Let callers offer a starting name through a public `setProjectName(String)`. It should work both before the dialog is first shown and on an instance that is being reused, with the cursor left after the text. Null should mean an empty field, and clearing the input should also drop a name that has not been displayed yet. Callers that never offer a name should see no change.

The dialog gives its callers one way to influence the text field from outside, and that is `clearInput`. It can only set the field to an empty string. Nothing public goes the other way, so a caller that already holds a sensible name, perhaps the one used last time, has no means of offering it. The user starts from whatever the layout puts in the field and types the whole name, even when only one character would differ.

The awkward part is timing. `projectNameInput` is assigned in `initViews`, which runs at the end of `onCreate`, and for a dialog that means the first time it is shown. Until then the field reference is null, which is why `clearInput` guards against it and quietly does nothing. A setter written the same way would swallow the name in the most natural calling order: construct the dialog, give it a name, show it. So the name has to be remembered until the view exists.

I therefore keep a pending name next to the other fields and let `initViews` consume it right after the lookup. If the view already exists, `setProjectName` writes straight to it and the pending field is not involved. One method then covers both situations, and a caller does not need to know whether the dialog has been shown before. That matters because `ClockInHandler` keeps its dialog in a field and calls `clearInput` on it, so reuse of one instance is probably the normal pattern there.

I considered an extra constructor argument instead. It would serve the first display only, since `onCreate` does not run again when the same instance is shown a second time, and a setter would still be needed for reuse. Exposing the `EditText` itself would be worse: callers would inherit the null window before creation and could alter far more than the text. A setter beside `clearInput` and `setListener` fits how this class is already configured.

`clearInput` has to change along with this. Suppose a caller sets "North Site 2", then clears, then shows the dialog for the first time. If clearing still did nothing without a view, the pending name would survive and appear in a field the caller had just asked to be empty. Resetting the pending name there makes the last call win in either order. Its comment currently says the method does nothing before `onCreate`, which would no longer be true, so it needs rewording too.

Take "North Site 2" offered before the first display. Today there is no call that accepts it, and the field comes up as the layout defines it. With the new code the string waits in the pending field, `initViews` writes it into the input, and the selection goes to position 12, behind the final digit, so the user can press delete and type another number. Offered while the view exists, the same string replaces the current text at once and the cursor lands in the same place.

The cursor position deserves a line of its own, because setting text on an `EditText` programmatically tends to leave the cursor at the front, which is the wrong end for amending a name. I take the position from the field's length after the text is set, not from the length of the string passed in. If the layout limits the input length, the field can end up shorter than the argument, and a selection beyond its end would throw. Whether the layout has such a limit still has to be checked, but reading the field's own length is right in both cases.

Null is treated as no name and goes through `clearInput`, so a caller can pass along a stored value that may be absent without testing it first. An empty string needs no special path; it simply yields an empty field. I do not trim what the caller passes. The confirm step already judges the text in the field, and a starting name should be held to the same rule as a typed one, with no second rule applied on the way in.

For callers that never use the setter, the pending name stays null and `initViews` leaves the field exactly as it finds it. That is the reason for testing against null there and not writing an empty string unconditionally, which would wipe any text the layout itself supplies. The existing signatures of `clearInput` and `setListener` stay as they are, so `ClockInHandler` still compiles and gets the same behaviour. The pending value is also dropped once it has been applied, so it does not linger after it has served its purpose.

Tests should pin down the order of calls more than anything else. A name set before the first show appears with the cursor at its end; a name set afterwards replaces what was there; set followed by clear, before showing, gives an empty field; clear followed by set gives the name; and null empties a field that has text. One further case should show a dialog without calling the setter at all and confirm that the field matches what the layout supplies.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that asks for a project name and hands the trimmed text to a
  * ProjectNameListener. onCreate inflates the layout, stretches the window to the display width,
- * makes it able to take keyboard input, and then calls initViews, which wires the two buttons and
- * requests the soft keyboard. Confirming with an empty name shows a toast and keeps the dialog
- * open; otherwise the listener receives the name and the dialog closes. setListener must be called
- * before the confirm button can be tapped, because onClick calls the listener directly.
+ * makes it able to take keyboard input, and then calls initViews, which wires the two buttons,
+ * fills in a starting name if the caller has offered one, and requests the soft keyboard.
+ * Confirming with an empty name shows a toast and keeps the dialog open; otherwise the listener
+ * receives the name and the dialog closes. setListener must be called before the confirm button
+ * can be tapped, because onClick calls the listener directly. setProjectName is optional and may
+ * be called before the dialog is first shown or at any time after that.
  */
 package com.aldemex.ui.view;
 
@@ -33,6 +35,10 @@
     private View rootView;
     private EditText projectNameInput;
     private ProjectNameListener listener;
+    /**
+     * Name offered before onCreate has run, kept until the field exists; null when there is none.
+     */
+    private String pendingProjectName;
 
     public ConstructionSiteProjectNameDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +54,11 @@
         findViewById(R.id.tv_sure_button).setOnClickListener(this);
 
         projectNameInput = findViewById(R.id.et_project_name);
+        // Without an offered name the field keeps whatever the layout gives it.
+        if (pendingProjectName != null) {
+            fillInput(pendingProjectName);
+            pendingProjectName = null;
+        }
 
         //弹出键盘
         InputMethodManager inputManager =
@@ -59,13 +70,38 @@
     }
 
     /**
-     * Does nothing before onCreate has run, since the field is still null then; lets a caller
-     * reuse one dialog instance with an empty field.
+     * Lets a caller reuse one dialog instance with an empty field. Before onCreate has run the
+     * field is still null, so only a name waiting from setProjectName is dropped then.
      */
     public void clearInput() {
+        pendingProjectName = null;
         if (projectNameInput != null) {
             projectNameInput.setText("");
         }
+    }
+
+    /**
+     * Offers a starting name that the user can accept or change. Before onCreate has run the name
+     * waits until the field exists; later it replaces the current text at once. Null empties the
+     * field, like clearInput.
+     */
+    public void setProjectName(String projectName) {
+        if (projectName == null) {
+            clearInput();
+            return;
+        }
+        if (projectNameInput == null) {
+            pendingProjectName = projectName;
+            return;
+        }
+        fillInput(projectName);
+    }
+
+    private void fillInput(String projectName) {
+        projectNameInput.setText(projectName);
+        // Uses the length of the field, not of the argument, because an input filter may have
+        // shortened the text.
+        projectNameInput.setSelection(projectNameInput.length());
     }
 
     public void setListener(ProjectNameListener listener) {
@@ -124,7 +160,8 @@
         window.setAttributes(IpLayoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Runs last, because it looks up views from the content that was just set.
+        // Runs last, because it looks up views from the content that was just set and may fill in
+        // the name that was offered before the dialog was created.
         initViews();
     }
 
